The whiteboard link settings dialog loses track of whether a change is still waiting for its answer. A success answer that arrives when the user has picked nothing replaces the real scope and role with leftover values and passes those on as the result. If the dialog is rebuilt mid-request, the loading overlay is gone. If the request cannot be sent, the overlay never goes away. Only an answer to the dialog's own outstanding change should count. Further picks should wait until then, an interrupted change should carry on after a rebuild, and an unsendable one should show the existing error message.

The dialog holds two pairs of integers: the committed scope and role, and a second pair, copyLinkNewScope and copyLinkNewRole, that onClick fills before each request. On a success answer, onRespondShareLink copies the second pair over the first. Nothing records whether that second pair belongs to a request that is still open. It is just two ints, which start at 0 and keep their last values after any answer.

That is the root of the trouble. Suppose the dialog is open with scope 1 and role 3 committed, the user has tapped nothing, and a response with rspCode 0 comes in. The present lines assign role 0 and scope 0, redraw, and call setResultLevelData. Scope 0 is what the llInvitedOnly row stands for, and role 0 is none of the three roles the comment in onClick lists. So the dialog would show and report a setting nobody chose.

Such an answer is plausible. The request goes through a shared controller manager, and the answer comes back to an observer that cannot tell who asked. Other parts of the whiteboard sharing flow probably use the same call, and a replayed LiveData value would have the same effect. I have not confirmed either, but the dialog should not depend on neither of them happening.

The same gap shows after a failure. If the user at (1, 3) taps llViewer and the answer is code 1, the pair (1, 4) stays in the two fields. A later success answer that belongs to something else would commit (1, 4), although that change was refused. Forgetting the pair as soon as it is answered, whichever way it goes, closes this case too.

The sending side has its own flaw. requestChangeShareScopeAndRole skips asyncRequestShareLink when the controller manager is null, yet still calls showLoading(true). With no request sent, no answer to it will come, so the overlay stays up. The user gets no hint that the choice went nowhere. The right outcome there is no overlay, no pending change, and the zm_wb_share_error_msg_289013 toast that code 1 already uses.

Recreation is the third case. onSaveInstanceState stores the pending pair and initData reads it back, but nothing says whether it was outstanding, and onViewCreated does not bring the overlay back. After a rotation in mid-request the rows look idle. The answer may also have been delivered while there was no dialog to take it, in which case the change took effect elsewhere and the dialog goes on showing the old choice.

I could add a boolean next to the two ints, but then three fields must be kept in step, and the pair would still hold meaningless values whenever the flag is false. A small immutable PendingChange held in one nullable field says it directly: null means nothing is outstanding, and a value is exactly what was asked for. Clearing it is a single assignment, and there is no stale pair left to promote.

For an answer, takePendingChange hides the overlay, clears the field and returns what was there. onRespondShareLink stops if that is null. In the first example the committed pair stays (1, 3) and no result is posted. With a real tap on llViewer at (1, 3), the pending change is (1, 4), the success answer takes it, and (1, 4) is committed and posted, just as today. An unsolicited code 1 no longer shows the error toast here, which is right, since this dialog has nothing that failed.

After a rebuild I see two choices: show the overlay and wait, or send the pair again. Waiting breaks if the answer has already been and gone, or if the whole process was killed in between, because then the overlay would never leave. Sending again is safe in substance, since the request states a target scope and role, not a step relative to the current one, so asking twice lands on the same setting. It also reuses the unsendable path if the manager is not there after a restart. The resend has to follow initViewModel so the observer is registered before the call goes out.

Resending does mean two answers may arrive for one change. The first settles it and the second finds nothing pending and is ignored. A narrow window remains: if the user taps another row between the two, the second answer is taken for the new tap. The event also carries a scope and a role that onRespondShareLink receives and does not use, and matching on them would close that window. I leave it alone, because whether those fields always echo the requested pair still has to be checked, and a wrong assumption would reject good answers.

Taps during an open request need a rule, because a second one would overwrite the pending change and the first answer would then commit the second choice. The overlay may well swallow touches, but that depends on the layout, and keyboard or accessibility activation can reach a view beneath it. So onClick ignores the scope and role rows while a change is pending. The close button is handled before that check, so the dialog can always be dismissed, even if an answer never comes. I considered a timeout for that last case and decided against it: a success that arrived after the timeout would be ignored although the setting had changed.

In sendPendingChange I raise the overlay before calling asyncRequestShareLink, where today it goes up afterwards. If the answer were ever delivered during the call, the old order would hide the overlay first and then show it for good. For the ordinary asynchronous answer the user sees no difference.

For the saved state I keep the two existing keys and write them only when a change is pending, with a new boolean key beside them. Testing for the presence of the old keys would be shorter, but an explicit flag reads more plainly, and a bundle without it simply means nothing was outstanding. The early returns for a missing, finishing or destroyed activity stay ahead of takePendingChange, so an answer dropped there leaves the change pending and available to be saved. Codes other than 0 and 1 still hide the overlay without a message; they now also clear the pending change.

Tests should pin down the outcomes, not the field. A success answer without a tap leaves (1, 3) committed and posts nothing. A tap on llViewer followed by success commits and posts (1, 4), and a second success does nothing more. A tap answered with code 1 and then an unrelated success stays at (1, 3). Two taps in a row send one request. Recreating the dialog between tap and answer shows the overlay and sends the same pair again, while recreating it when idle sends nothing. With no controller manager, a tap ends with the overlay hidden, the error toast shown and the rows usable again.

@@ -3,10 +3,12 @@
  * people may do (role), sends each pick as an asynchronous request, and applies it only once the
  * answer arrives. onViewCreated first restores the committed scope and role from the arguments or
  * saved state and draws the rows and check marks, then subscribes to the share-link response
- * LiveData. A row tap in onClick records a pending pair, sends it and shows the loading overlay.
- * onRespondShareLink hides the overlay and, on success, promotes the pending pair to the committed
- * one, redraws, and posts it as a fragment result. The static show method is the entry point that
- * builds the arguments.
+ * LiveData and sends a change again that was still unanswered when the dialog was last torn down.
+ * A row tap in onClick records a pending change, sends it and shows the loading overlay; further
+ * row taps are ignored until it is answered. onRespondShareLink takes the pending change, hides
+ * the overlay and, on success, promotes the change to the committed pair, redraws, and posts it as
+ * a fragment result; an answer that meets no pending change is ignored. The static show method is
+ * the entry point that builds the arguments.
  */
 package com.belrozo.annotate.share;
 
@@ -48,9 +50,10 @@
      */
     public static final String TAG_NAME = ZmWhiteboardLinkSettingsDialog.class.getName();
     /**
-     * Bundle keys for onSaveInstanceState; all four ints are saved, so a pending request's pair
-     * survives recreation along with the committed one.
-     */
+     * Bundle keys for onSaveInstanceState. The committed pair is always saved; the NEW pair is
+     * saved only together with the PENDING flag, while a change is still unanswered.
+     */
+    private static final String SAVE_COPY_LINK_PENDING = "SAVE_COPY_LINK_PENDING";
     private static final String SAVE_COPY_LINK_SCOPE = "SAVE_COPY_LINK_SCOPE";
     private static final String SAVE_COPY_LINK_ROLE = "SAVE_COPY_LINK_ROLE";
     private static final String SAVE_COPY_LINK_NEW_SCOPE = "SAVE_COPY_LINK_NEW_SCOPE";
@@ -75,11 +78,23 @@
     private int copyLinkScope;
     private int copyLinkRole;
     /**
-     * Pending pair set by onClick before each request and copied into the committed pair only when
-     * rspCode is 0; on failure it stays until the next click overwrites it.
-     */
-    private int copyLinkNewScope;
-    private int copyLinkNewRole;
+     * The change that was asked for and not answered yet, or null when nothing is outstanding. It
+     * becomes the committed pair only when rspCode is 0, and is forgotten after any answer.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * A requested scope and role; always a complete pair.
+     */
+    private static final class PendingChange {
+        final int scope;
+        final int role;
+
+        PendingChange(int scope, int role) {
+            this.scope = scope;
+            this.role = role;
+        }
+    }
 
     private FrameLayout mLayoutLoading;
     private LinearLayout mLayoutAccess;
@@ -200,8 +215,12 @@
         if (savedInstanceState != null) {
             copyLinkScope = savedInstanceState.getInt(SAVE_COPY_LINK_SCOPE);
             copyLinkRole = savedInstanceState.getInt(SAVE_COPY_LINK_ROLE);
-            copyLinkNewRole = savedInstanceState.getInt(SAVE_COPY_LINK_NEW_ROLE);
-            copyLinkNewScope = savedInstanceState.getInt(SAVE_COPY_LINK_NEW_SCOPE);
+            // Only restored here; onViewCreated sends it again once the observer is registered.
+            if (savedInstanceState.getBoolean(SAVE_COPY_LINK_PENDING)) {
+                pendingChange = new PendingChange(
+                        savedInstanceState.getInt(SAVE_COPY_LINK_NEW_SCOPE),
+                        savedInstanceState.getInt(SAVE_COPY_LINK_NEW_ROLE));
+            }
         }
 
         // This visibility checks only the account name; checkScopeViewState, called next,
@@ -277,56 +296,75 @@
             return;
         }
         int id = v.getId();
-        // roles: 2 = editor, 3 = commenter, 4 = viewer
+        // Closing is always possible, even while a change is waiting for its answer.
         if (id == R.id.btnClose) {
             dismiss();
-        } else if (id == R.id.llInvitedOnly) {
+            return;
+        }
+        // One change at a time: a second one would replace the pending pair, and the answer to the
+        // first would then commit the wrong choice.
+        if (pendingChange != null) {
+            return;
+        }
+        // roles: 2 = editor, 3 = commenter, 4 = viewer
+        if (id == R.id.llInvitedOnly) {
             // Choosing invited only or scope 2 always resets the role to 4; for scope 2 viewer is
             // the only role row checkRoleViewState leaves visible.
-            copyLinkNewScope = 0;
-            copyLinkNewRole = 4;
-            requestChangeShareScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-
+            requestChangeShareScopeAndRole(0, 4);
         } else if (id == R.id.llMyOrg) {
-            copyLinkNewScope = 1;
             // Switching to my organization keeps the committed role, e.g. a committed role of 3
             // requests the pair (1, 3).
-            copyLinkNewRole = copyLinkRole;
-            requestChangeShareScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-
+            requestChangeShareScopeAndRole(1, copyLinkRole);
         } else if (id == R.id.llAnyoneAtZoom) {
-            copyLinkNewScope = 2;
-            copyLinkNewRole = 4;
-            requestChangeShareScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-
+            requestChangeShareScopeAndRole(2, 4);
         } else if (id == R.id.llEditor) {
             // Role rows keep the committed scope and change only the role.
-            copyLinkNewScope = this.copyLinkScope;
-            copyLinkNewRole = 2;
-            requestChangeShareScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-
+            requestChangeShareScopeAndRole(copyLinkScope, 2);
         } else if (id == R.id.llCommentor) {
-            copyLinkNewScope = this.copyLinkScope;
-            copyLinkNewRole = 3;
-            requestChangeShareScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-
+            requestChangeShareScopeAndRole(copyLinkScope, 3);
         } else if (id == R.id.llViewer) {
-            copyLinkNewScope = this.copyLinkScope;
-            copyLinkNewRole = 4;
-            requestChangeShareScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same name, so the pair comes from the caller; the
-     * overlay stays up until onRespondShareLink hides it.
-     */
-    private void requestChangeShareScopeAndRole(int copyLinkNewScope, int copyLinkNewRole) {
+            requestChangeShareScopeAndRole(copyLinkScope, 4);
+        }
+    }
+
+    /**
+     * Records the pair as the pending change and sends it; onClick makes sure that no other change
+     * is pending.
+     */
+    private void requestChangeShareScopeAndRole(int scope, int role) {
+        pendingChange = new PendingChange(scope, role);
+        sendPendingChange();
+    }
+
+    /**
+     * Sends the pending change, if there is one: for a fresh tap, and again when the dialog is
+     * rebuilt before the answer came. The request names the wanted pair, so repeating it is
+     * harmless. A change that cannot be sent is given up with the error message.
+     */
+    private void sendPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
         AnnoUIControllerMgr annoUIControllerMgr = AnnoUtil.getAnnoUIControllerMgr();
-        if (annoUIControllerMgr != null) {
-            annoUIControllerMgr.asyncRequestShareLink(copyLinkNewScope, copyLinkNewRole);
-        }
+        if (annoUIControllerMgr == null) {
+            takePendingChange();
+            ZMToast.showToast(R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
+            return;
+        }
+        // The overlay goes up first, so that no answer can hide it before it is shown.
         showLoading(true);
+        annoUIControllerMgr.asyncRequestShareLink(pendingChange.scope, pendingChange.role);
+    }
+
+    /**
+     * Ends the wait: hides the overlay, forgets the pending change and returns it, or null when
+     * nothing was outstanding.
+     */
+    private PendingChange takePendingChange() {
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        showLoading(false);
+        return change;
     }
 
     @Override
@@ -342,8 +380,11 @@
         outState.putInt(SAVE_COPY_LINK_SCOPE, this.copyLinkScope);
         outState.putInt(SAVE_COPY_LINK_ROLE, this.copyLinkRole);
 
-        outState.putInt(SAVE_COPY_LINK_NEW_SCOPE, this.copyLinkNewScope);
-        outState.putInt(SAVE_COPY_LINK_NEW_ROLE, this.copyLinkNewRole);
+        if (pendingChange != null) {
+            outState.putBoolean(SAVE_COPY_LINK_PENDING, true);
+            outState.putInt(SAVE_COPY_LINK_NEW_SCOPE, pendingChange.scope);
+            outState.putInt(SAVE_COPY_LINK_NEW_ROLE, pendingChange.role);
+        }
     }
 
     @Override
@@ -353,11 +394,14 @@
         // can arrive and overwrite it.
         initData(savedInstanceState);
         initViewModel();
+        // A restored change may have been answered while no dialog was there to notice, so it is
+        // sent again now that the observer is registered; without one this does nothing.
+        sendPendingChange();
     }
 
     private void onRespondShareLink(int rspCode, String shareLinkURL, int scope, int role) {
         // Responses are dropped while the host activity is missing, finishing or destroyed, and in
-        // that case the overlay is left as it was.
+        // that case the overlay and the pending change are left as they were.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -365,16 +409,20 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Past the activity checks the overlay is hidden for every response code; codes other than
-        // 0 and 1 are otherwise ignored with no message.
-        showLoading(false);
+        // Past the activity checks every response code ends the wait and hides the overlay; codes
+        // other than 0 and 1 are otherwise ignored with no message.
+        PendingChange change = takePendingChange();
+        if (change == null) {
+            // Not an answer to a change made here, so there is nothing to commit or report.
+            return;
+        }
         // 0 = success, 1 = unspecified error
         if (rspCode == 0) {
             // Commits the pending pair recorded by onClick, then redraws rows and marks and posts
             // the result. Example: committed (1, 3), the user taps viewer, pending becomes (1, 4),
             // and a success response leaves (1, 4) committed with the viewer mark shown.
-            this.copyLinkRole = copyLinkNewRole;
-            this.copyLinkScope = copyLinkNewScope;
+            this.copyLinkRole = change.role;
+            this.copyLinkScope = change.scope;
             checkRoleViewState();
             showScopeAndRole(copyLinkScope, copyLinkRole);
             setResultLevelData();
@@ -487,7 +535,7 @@
     }
 
     /**
-     * Shown by requestChangeShareScopeAndRole and hidden in onRespondShareLink.
+     * Shown by sendPendingChange and hidden by takePendingChange.
      */
     private void showLoading(boolean show) {
         if (mLayoutLoading != null) {
